The site-error test waits for the asynchronous leaderboard refresh with a bounded loop of 1200 polls, then goes straight on to its assertions. If the refresh never finishes, the loop just runs out and the test then fails on the request list, the failed flag or the status text. That points at the wrong cause and hides the real one, a refresh that hangs. The test should fail at the wait itself with a message saying the refresh was still loading. It should also bound the wait by elapsed time, not by a loop count.

The siteError test stubs every site answer as a 503 and starts `refresh` with `true`. It then polls `loading` in a loop of at most 1200 rounds, sleeping 50 ms between rounds. The comment above the loop calls this about a minute. After the loop come three checks: the recorded request list is exactly "/api/tiers", `failed` is true, and `status` holds the error text.

The weakness is how that loop ends. It has two exits, `loading` turning false or the counter reaching 1200, and nothing afterwards tells them apart. If the refresh hangs, because the worker never finishes or never clears its loading flag, the loop runs out its budget and execution falls through into the assertions as if the refresh had completed. The first assertion to fail then describes a symptom, not the cause. Take a refresh that sends its request and then blocks. Today the request list probably already reads "/api/tiers", so that check passes. Then `assertTrue(failed)` reports "expected: <true> but was: <false>". Anyone reading that would look for a bug in how errors are flagged, when the real problem is that loading never ended. If the hang comes before the request is recorded, the failure lands on the request list instead and looks like a wrong or missing request path.

So the wait has to become a checked step. When it gives up, the test should stop right there and say that the refresh was still loading after the allotted time. I'll put this in a small private helper next to the existing `rows` helper. It polls `loading` until it turns false or a deadline passes, then asserts that `loading` is false and gives a message that names the limit. With the same example, the test now stops at the wait with "refresh still loading after 60000 ms" and never reaches the misleading `failed` check. When the refresh finishes normally, the loop ends as soon as `loading` reads false, the assertion passes at once, and the later checks run exactly as before.

I'm also replacing the iteration count with a real deadline taken from `System.nanoTime`. The current bound of 1200 rounds at 50 ms only matches "about a minute" if each round costs nothing apart from the sleep. Each round also makes a reflective `Mod.call`, and sleeps can overrun on a loaded machine, so the real wait is longer by an unknown amount. A deadline states the limit as a duration. That makes the failure message accurate, since it can quote the same number the loop used. The limit goes into a constant near `HASH`, set to 60 000 ms to keep the minute the current comment promises, and both the loop and the message read it.

I considered two other shapes. One keeps the counted loop and adds `assertFalse(loading)` after it. That fixes the silent fall-through but leaves the limit as a count that only roughly means a minute. The other uses JUnit's `assertTimeoutPreemptively`. That would run the polling on a different thread. The test holds `Mod.LOCK` and touches shared state in `Mod`, and moving the wait onto another thread just to get a timeout adds risk for no gain over a plain deadline check. A helper with a deadline stays in the style of the file: static, `throws Throwable`, and calling `Mod.call` the way the rest of the class does.

The helper uses `assertFalse`, which the file does not import yet. It gets a static import next to `assertEquals`, `assertThrows` and `assertTrue`, keeping the alphabetical order. The cast `(boolean) Mod.call(data, "loading")` already works in the current loop condition, so the helper uses the same expression.

There is one edge case to note. The wait only works if `refresh` sets `loading` before it returns. If it set the flag later, on the worker thread, the first poll could read false and both the old and the new loop would exit at once. That is probably not the case today, because the request and failure checks after the loop currently depend on the refresh having run. The helper does not make this any worse, and I'm not adding any assumption about it.

Nothing else in siteError changes. The stubbed answer, the single `refresh` call, the check on `Mod.requests`, the `failed` check and the Turkish status text stay as they are, so the test is stricter only where it waits. The comment above the old loop is replaced by one that says why the wait is checked: it must fail at that point, not at the assertions below. parseAndRows does not wait on anything asynchronous and is not touched.

The new behaviour to pin down is that a hung refresh fails the test at the wait, with a message naming the time limit, and that a refresh that completes passes through the wait without delay. The existing assertions keep covering what a failing site answer leaves behind.

@@ -7,6 +7,7 @@
 package net.rentarex.tier.versions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,8 @@
 @ResourceLock(Mod.LOCK)
 class LeaderboardDataTest {
     private static final String HASH = "ab".repeat(32);
+    /** How long, in milliseconds, to wait for an asynchronous refresh before failing the test. */
+    private static final long WAIT_MS = 60_000;
     /**
      * Arda_PvP has two rows with different display names and regions, to check that the first is
      * kept; Cyrus_9 has points far above the cap and a 25-character display name.
@@ -46,6 +49,17 @@
         return ((List<?>) Mod.call(data, "rows", kit, query, region)).stream()
                 .map(row -> { try { return Mod.get(row, "name") + " #" + Mod.get(row, "position") + " " + Mod.get(row, "points") + " " + Mod.get(row, "region"); }
                     catch (Exception e) { throw new IllegalStateException(e); } }).toList();
+    }
+
+    /**
+     * Polls loading every 50 ms until the asynchronous refresh finishes, and fails with a message
+     * naming the limit if it is still loading after WAIT_MS, rather than falling through to the
+     * assertions that follow.
+     */
+    private static void awaitRefresh(Class<?> data) throws Throwable {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while ((boolean) Mod.call(data, "loading") && System.nanoTime() < deadline) Thread.sleep(50);
+        assertFalse((boolean) Mod.call(data, "loading"), "refresh still loading after " + WAIT_MS + " ms");
     }
 
     /** parse skips bad rows, keeps a player's first name and region, caps points, totals the kits; rows ranks before its filters. */
@@ -82,9 +96,9 @@
         Class<?> data = Mod.type(version, "LeaderboardData");
         Mod.answer = path -> new Object[]{503, "{}"};
         Mod.call(data, "refresh", true);
-        // Polls up to 1200 times at 50 ms each, about a minute, for the asynchronous refresh to
-        // finish.
-        for (int i = 0; i < 1200 && (boolean) Mod.call(data, "loading"); i++) Thread.sleep(50);
+        // Waits for the asynchronous refresh to finish, and fails here rather than at the
+        // assertions below if it is still loading after WAIT_MS.
+        awaitRefresh(data);
         // The stubbed answer is 503 for any path, and exactly one request was made.
         assertEquals(List.of("/api/tiers"), Mod.requests);
         assertTrue((boolean) Mod.call(data, "failed"));
